A revenue record holds an amount and a running balance, but only as raw values. Each screen must decide for itself whether a line is money in or out and build the signed amount text. The balance is plain text, so nothing can calculate with it safely. Make the record answer the usual statement questions: direction, signed amount in plain digits, balance as a number after and before the line, and money in and money out over a group of records. A missing or unreadable balance must be distinguishable from a real zero. Existing getters, setters and null defaults must behave as they do today.

The class is a line of a financial statement, but today it only stores one. It has an amount as a BigDecimal and a balance as a String, and its getters replace null with a harmless default: zero for the amount, "0" for the balance. Anything a statement reader wants beyond that has to be worked out by whoever holds the record.

That already happens in the program. The balance list compares the amount with zero to choose a colour state, compares it again to decide on a leading plus, and places the balance text behind a label. The sign rule is therefore part of the screen, although it is a fact about the record, and a second screen would have to repeat it exactly to agree with the first.

The balance is the more awkward half. The comment on getSurplusAmount says that it is text and is not computed from the amount. Any arithmetic starts with a conversion, and the conversion has to cope with text that is not a number. The getter also turns an unset balance into "0", so a caller who parses its result cannot tell an empty account from a record that never carried a balance.

I want the record itself to answer these questions, with no new stored state. Everything needed is already in amount and surplusAmount, so each answer can be derived on request. A cached number next to the text would have to be kept in step by setSurplusAmount, and by whatever mapping fills the object. Parsing a short string when asked is cheap enough to avoid that risk.

For direction I keep the rule the list already applies: zero counts as income, so countsAsIncome is true when the signum is zero or greater. Treating zero as neither would be defensible in accounting, but two screens would then disagree about the same record. The Chinese comment on the amount field now states the rule, so the sign convention stands where the data is declared.

The signed text follows the same rule. An amount of 12.50 gives "+12.50", minus 3.00 gives "-3.00" because the number brings its own minus, and an unset amount gives "+0". I use toPlainString because BigDecimal's ordinary string form may switch to an exponent: a value built from "1E+3" prints as 1E+3 under %s, while signedAmountText gives "+1000". For ordinary two-decimal amounts the two forms agree.

For the balance, one private parser reads the field directly and not through the getter, since the getter has already hidden the null. It trims the text and returns null when the field is unset or BigDecimal rejects it. That null stays private. The public methods keep the promise made in the header comment that callers stay clear of null, and hasSurplus exposes the distinction as a plain yes or no.

Take a record with the balance text "80.00" and the amount -20.00. At present a caller gets the string "80.00" and nothing else to work with. With the new methods, surplusValue gives 80.00 and surplusBefore gives 100.00. If the balance was never set, getSurplusAmount still gives "0", surplusValue gives zero, and hasSurplus is false, which says that the zero is only a default.

The previous balance needs one assumption: that the stored balance is the one after the line has been applied. The header calls it a running balance, so this is probably right, but it should be checked against the service that supplies the records. I write the assumption into the comment on the surplusAmount field so that it is not buried in a subtraction. With no readable balance, surplusBefore returns zero and not the negated amount, because an amount on its own says nothing about what was in the account.

I considered throwing on unreadable balance text. That would be stricter, but these values end up in a list, and one odd string would then take down the whole screen. I also considered stripping commas so that "1,280.00" parses. I leave that out: a comma can be a decimal mark, and a wrong number is worse than hasSurplus answering false. If the server turns out to send grouped digits, the parser is the single place to teach.

Totals belong here too, since they depend on the same direction rule. totalIncome and totalExpense are static and take any Collection, so a list of records can be passed as it stands. The expense total stays negative, which makes the sum of the two the net movement. For 50.00, -20.00 and an unset amount, income is 50.00, expense is -20.00 and the net is 30.00. An empty collection gives zero for both. A null collection or a null element still fails with a NullPointerException, which I think is right for a programming mistake.

Naming needs some care. Objects of this kind are probably filled from JSON, and perhaps written back, and some mappers treat every public get or is method as a property. A method called getSurplusValue could then appear in output as an extra field. I give the new instance methods names without those prefixes and say why in the class comment. The cost is that they look slightly different from the accessors beside them, which also hints that they are derived.

Nothing existing changes its result. The getters, setters and defaults stay as they are, and the balance list goes on compiling and showing the same texts. Moving that list over to signedAmountText is a sensible later step, but it belongs to the screen and can wait. Besides the comments, the only other thing needed is an import for Collection.

Tests should pin the boundaries. For direction and signed text: a positive, a negative, a zero and an unset amount, plus one built from an exponent. For the balance: "80.00", the same text with surrounding spaces, the text "0", an unset value, an empty string and a word. Both "0" and unset give a zero surplusValue, but only the first has hasSurplus true. The previous balance needs a case with an unreadable balance and a non-zero amount, and the totals need a mixed list and an empty one.

@@ -2,13 +2,19 @@
  * Describes one line of revenue detail: business id and number, user, amount, description, type
  * and its text, date, running balance and a lastId field. The getters keep callers clear of null:
  * the BigDecimal amount reads as BigDecimal.ZERO, the balance as "0", and the other strings as "".
+ * It also answers statement questions: money in or out, the amount with its sign, the balance as a
+ * number after and before the line, and the totals of money in and money out over several lines.
  */
 package com.elrovia.mb.core.vo;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * 营收明细VO
+ * <p>
+ * The derived methods carry no get or is prefix, so that bean-style mapping does not take them
+ * for stored fields.
  */
 
 public class MbpFinanceRecordVO extends BaseVO {
@@ -25,7 +31,7 @@
      */
     private String userId;
     /**
-     * 收益金额（人民币）
+     * 收益金额（人民币），正数（含0）为收入，负数为支出
      */
     private BigDecimal amount;
     /**
@@ -45,7 +51,7 @@
      */
     private String opDate;
     /**
-     * 余额
+     * 余额（本笔业务发生后）
      */
     private String surplusAmount;
     /**
@@ -55,6 +61,7 @@
 
     /**
      * The balance is text and reads as "0" when unset; it is not computed from amount here.
+     * For arithmetic use surplusValue().
      */
     public String getSurplusAmount() {
         return surplusAmount == null ? "0" : surplusAmount;
@@ -65,6 +72,42 @@
     }
 
     /**
+     * True when the balance is set and its text reads as a number.
+     */
+    public boolean hasSurplus() {
+        return parseSurplus() != null;
+    }
+
+    /**
+     * The balance as a number. Reads as BigDecimal.ZERO when unset or unreadable; hasSurplus()
+     * tells that apart from a real zero.
+     */
+    public BigDecimal surplusValue() {
+        BigDecimal value = parseSurplus();
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * The balance just before this line: 80.00 after an amount of -20.00 was 100.00 before it.
+     * Reads as BigDecimal.ZERO without a readable balance, as the amount alone does not tell.
+     */
+    public BigDecimal surplusBefore() {
+        BigDecimal value = parseSurplus();
+        return value == null ? BigDecimal.ZERO : value.subtract(getAmount());
+    }
+
+    private BigDecimal parseSurplus() {
+        if (surplusAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(surplusAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returning BigDecimal.ZERO when unset lets callers use add or compareTo with no null check;
      * summing three records where one amount is unset gives the total of the other two.
      */
@@ -76,6 +119,21 @@
         this.amount = amount;
     }
 
+    /**
+     * True for money in; an amount of zero counts as income too.
+     */
+    public boolean countsAsIncome() {
+        return getAmount().signum() >= 0;
+    }
+
+    /**
+     * The amount with its sign and in plain digits, such as "+12.50", "-3.00" or "+0".
+     */
+    public String signedAmountText() {
+        String text = getAmount().toPlainString();
+        return countsAsIncome() ? "+" + text : text;
+    }
+
     public String getBizType() {
         return bizType == null ? "" : bizType;
     }
@@ -142,4 +200,29 @@
     public void setLastId(String lastId) {
         this.lastId = lastId;
     }
+
+    /**
+     * Sum of the money in over the given lines, BigDecimal.ZERO when there is none.
+     */
+    public static BigDecimal totalIncome(Collection<MbpFinanceRecordVO> records) {
+        return total(records, true);
+    }
+
+    /**
+     * Sum of the money out over the given lines. It stays negative, so adding it to
+     * totalIncome gives the net change.
+     */
+    public static BigDecimal totalExpense(Collection<MbpFinanceRecordVO> records) {
+        return total(records, false);
+    }
+
+    private static BigDecimal total(Collection<MbpFinanceRecordVO> records, boolean income) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (MbpFinanceRecordVO item : records) {
+            if (item.countsAsIncome() == income) {
+                sum = sum.add(item.getAmount());
+            }
+        }
+        return sum;
+    }
 }
